Every notification badge switches from the exact number to the overflow label at the same point, above 99, and a screen has no say in it. A cramped badge may want to stop at 9, while a roomy one could show 500 in full. Let each icon have its own limit, applied by both ways of setting the count. A count above a custom limit should read as that limit followed by a plus sign. Changing the limit should refresh a number already on display. Limits below 1 should be rejected. Icons that set no limit must look exactly as they do today.

The number on the badge is decided by the same few lines in two places. Both showNotification and setNotificationCount check whether the count is positive, make mCountText visible, and then compare the count with MAX_DISPLAY_COUNT. Above it they set the label_max_notification_size string, otherwise they print the number. For zero or a negative count they make the text invisible. The comparison is against a private static constant of 99, so no user of the view can influence it.

That is a fair default, but it ties the badge to one width. Three characters or so may be too many on a small icon, and on a wide one the cut at 99 throws away information that would fit. The only lever a caller has now is to alter the count it passes in, which can shorten the number but cannot add a plus sign, and which makes the view show something untrue.

The natural home for the choice is the view instance. I want a public setter, setMaxDisplayCount, backed by a field that starts at MAX_DISPLAY_COUNT. The alternative of an extra parameter on both count methods is less attractive: showNotification already takes four arguments, and the limit is a property of how the badge is laid out, not of each update. A layout attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out and keep the feature within this class.

With a variable limit, keeping two copies of the rule would be asking for trouble, because one could easily honour the limit while the other forgets it. I therefore move the rule into one private method, showCount, and have both public methods call it. What is left in setNotificationCount is the part that is really its own: the rounded background for a positive count and grey_rounded_rectangle for anything else.

The overflow text needs some care. The existing string resource is a fixed label that probably spells out 99 in some form, so it cannot serve a limit of 9. For a custom limit I build the text from the limit itself plus a plus sign. For the default limit I keep the resource, because its wording may be translated or styled differently and existing badges must not change. Setting the limit explicitly to 99 lands on the resource as well, which is consistent: the same limit gives the same text however it came about.

Take a count of 25 on an icon whose limit should be 9. Under the present lines 25 is not above 99, so the badge prints 25, and there is no way to ask for anything else. Under the new lines 25 is above 9 and 9 is not the default, so the badge reads 9+. A count of exactly 9 on that icon still prints as 9, because the comparison lets the limit itself through, just as 99 prints as 99 today.

In the other direction, a count of 500 on an icon with a limit of 999 shows the overflow label today, since 500 is above 99. With the new rule it prints 500. On an icon that never touches the limit, 500 still gives the label_max_notification_size string, and 5 still gives 5, so the default path has the same results as before in both methods.

Order of calls should not matter to the caller. If the limit is set after the count, a badge reading 25 would otherwise stay at 25 until the next update. To avoid that, showCount remembers the last count in a field, and the setter runs the rule again. Storing the raw count matters here: the displayed text cannot be turned back into a number once it says 9+, whereas from the stored 25 a later limit of 50 correctly brings back 25.

The refresh happens only when the remembered count is positive. Before any count has been given the field is 0, and running the rule then would force the text invisible, possibly overriding whatever the inflated layout starts with. When the last count was zero or negative the text is already hidden, so there is nothing to redraw. The setter also leaves the icon image and its background alone; the background depends only on the type and on whether the count is positive, and a new limit does not change either.

A limit of 0 would turn every positive count into 0+, and a negative one would be worse, so I reject anything below 1 with an IllegalArgumentException. Silently clamping would hide a mistake in the calling code, and this is a value a developer picks, not something that arrives from data. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

For callers, the signatures of both existing methods stay as they are. NotificationFragment finds the icon in a convertView and calls showNotification on it with the summary's type, and that keeps working without a limit being set. If rows there are recycled, as the name suggests, the limit stays with the view from one row to the next, so a screen wanting different limits per row has to set the limit on each bind. I note in the setter's comment that the limit persists until it is changed.

Several comments stop being accurate once the limit is adjustable. The header says both methods are capped at MAX_DISPLAY_COUNT, the constant's comment describes it as the cap for every count, and the setNotificationCount comment promises that count 5 prints "5", which is false on an icon limited to 3. Each of these needs to speak of the default or of the icon's own limit.

Tests should pin the boundaries through both public methods: 99 and 100 on an untouched icon, then 9 and 10 with a limit of 9. One case should set the limit after the count and expect 25 to become 9+, and then return to 25 when the limit rises to 50. Another should check that setting a limit on a fresh icon leaves the text's visibility as it was, and that a limit of 0 throws and keeps the old one. Finally, setNotificationCount with 0 should still hide the number and use the grey background.

@@ -4,7 +4,8 @@
  * from a URL through ImageLoader, with the type's local drawable as the loading and error image,
  * and a completed load updates the resource configure table. setNotificationCount uses only local
  * drawables and also sets the icon background according to whether the count is positive. Both
- * methods apply the same count rule, capped at MAX_DISPLAY_COUNT.
+ * methods apply the same count rule, capped at the icon's own limit, which is MAX_DISPLAY_COUNT
+ * until setMaxDisplayCount changes it.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -29,14 +30,25 @@
 public class NotificationIcon extends RelativeLayout {
 
     /**
-     * A count above this, e.g. 150, shows the label_max_notification_size string instead of the
-     * number; 99 itself still prints as 99.
+     * Limit of an icon that sets none of its own. With this limit a count above it, e.g. 150,
+     * shows the label_max_notification_size string instead of the number; 99 itself still prints
+     * as 99.
      */
     private static final int MAX_DISPLAY_COUNT = 99;
 
 
     private TextView mCountText;
     private ImageView mTypeIcon;
+
+    /**
+     * Highest count this icon prints as a number.
+     */
+    private int mMaxDisplayCount = MAX_DISPLAY_COUNT;
+
+    /**
+     * Last count given to this icon, uncapped, so that a new limit can be applied to it.
+     */
+    private int mCount;
 
     public NotificationIcon(Context context) {
         this(context, null);
@@ -58,6 +70,44 @@
     }
 
     /**
+     * Sets the highest count this icon prints as a number. Example: with a limit of 9, count 9
+     * prints "9" and count 25 prints "9+". The limit stays in force until it is changed, and a
+     * count already on display is refreshed at once. The icon image and background are not touched.
+     *
+     * @throws IllegalArgumentException if maxDisplayCount is below 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + maxDisplayCount);
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        // Without a positive count there is no number on display to refresh.
+        if (mCount > 0) {
+            showCount(mCount);
+        }
+    }
+
+    /**
+     * The count rule shared by showNotification and setNotificationCount. The string resource
+     * only fits the default limit, so any other limit builds its own text.
+     */
+    private void showCount(int count) {
+        mCount = count;
+        if (count > 0) {
+            mCountText.setVisibility(VISIBLE);
+            if (count <= mMaxDisplayCount) {
+                mCountText.setText(String.valueOf(count));
+            } else if (mMaxDisplayCount == MAX_DISPLAY_COUNT) {
+                mCountText.setText(R.string.label_max_notification_size);
+            } else {
+                mCountText.setText(mMaxDisplayCount + "+");
+            }
+        } else {
+            mCountText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * type picks the local drawable through TruckHelper and the row updated after a load.
      * iconConfig may be null, in which case only the local drawable is used. The count is hidden
      * for zero or any negative value.
@@ -67,17 +117,7 @@
                                  final OrmDBHelper ormDBHelper,
                                  final int notificationCnt) {
 
-        if (notificationCnt > 0) {
-            mCountText.setVisibility(VISIBLE);
-            if (notificationCnt > MAX_DISPLAY_COUNT) {
-                mCountText.setText(R.string.label_max_notification_size);
-            } else {
-                mCountText.setText(String.valueOf(notificationCnt));
-            }
-
-        } else {
-            mCountText.setVisibility(INVISIBLE);
-        }
+        showCount(notificationCnt);
         // The fallback drawable is stored on the config before displayIcon and loadIcon read it,
         // so both calls see it.
         if (iconConfig != null) {
@@ -109,21 +149,16 @@
 
     /**
      * Unlike showNotification, this always shows the local drawable for type. Example: count 5
-     * prints "5" over TruckHelper's rounded background for type. Count 0 hides the number and uses
+     * prints "5", unless the icon's limit is lower, over TruckHelper's rounded background for
+     * type. Count 0 hides the number and uses
      * grey_rounded_rectangle as the background.
      */
     public void setNotificationCount(int type, int count) {
 
+        showCount(count);
         if (count > 0) {
-            mCountText.setVisibility(VISIBLE);
-            if (count > MAX_DISPLAY_COUNT) {
-                mCountText.setText(R.string.label_max_notification_size);
-            } else {
-                mCountText.setText(String.valueOf(count));
-            }
             mTypeIcon.setBackgroundResource(TruckHelper.getRoundedRectangleRes(type));
         } else {
-            mCountText.setVisibility(INVISIBLE);
             mTypeIcon.setBackgroundResource(R.drawable.grey_rounded_rectangle);
         }
 
